Dragging the master volume bar in the group volume view slowly destroys the balance between the speakers. Pull the bar to zero and back up without lifting the finger, and every player ends at the same level. Drag it down gently, and quiet players hardly move because each small step is rounded away. Within one drag, every player should follow the master bar in proportion to the volume it had when scaling began, and returning the bar to that point should restore the mix. A single jump of the bar should give the same volumes as today, and a volume changed by other means mid-drag should be respected.

When the user drags the master bar, onProgressChanged calls updateVolumeAdapter with the previous progress and the new one. That method turns the two values into a ratio, applies it to the volume each player currently has in the adapter, rounds to a whole volume level and writes the result back. The next step starts from that rounded result. The formula for one step is sensible; the trouble is that a drag is a chain of many steps, and each feeds on the rounding of the one before.

The most visible loss is at the ends of the range. Take a bar with a maximum of 100 standing at 50, and two players at 30 and 70, each also with a maximum of 100. Dragging to 0 gives a ratio of 0, so both players land on 0. Coming back up to 50, the present lines work on the distance to the top: the old share is 1, the new share is 0.5, and a player at 0 becomes 1 times 0.5, flipped back to 50. Both players finish at 50, and nothing remembers that they used to be 40 apart.

The quieter loss is rounding in a slow drag. Take a player at 10 and a bar going from 50 to 25 one level at a time. The first step multiplies 10 by 49/50, giving 9.8, which rounds back to 10. The last multiplies by 25/26, giving about 9.6, which again rounds to 10. The player never moves, although the master has been halved. One jump from 50 to 25 puts the same player at 5, so the result depends on how fast the finger travels.

The cause is that the method has no fixed reference. I want each player to have a baseline for the length of a drag: the master progress and the player volume at the moment scaling begins for it. Every later step is then computed from that pair directly. The only rounding error left is that of the current step, and it never feeds into the next.

With this, the first example gives 0 and 0 at the bottom and 30 and 70 once the bar is back at 50. I return the baseline volume directly when the progress equals the baseline progress, so the mix is restored exactly and doesn't depend on floating point. In the second example, the player reaches 5 when the bar reaches 25, because 10% times 0.5 is 5%, whatever number of steps lies between.

I considered keeping each player's volume as a fraction between steps instead of a whole number. That cures the rounding but not the ends: a fraction multiplied by 0 is still 0, and the mix is still gone when the bar comes back up. Ignoring small steps until they add up to something has the same hole and makes the rows lag behind the finger. A reference point solves both problems with one idea.

The formula itself stays. Turning down scales the player's share of its maximum; turning up scales its distance to the top. I move this into a small method of its own, since the direction now depends on the baseline and can differ between players. I keep the order of the arithmetic, so a single jump gives what it gives today: with the master going from 40 to 80, a player at 20 still lands on 73. When the bar crosses its starting point mid-drag, the method switches between the two branches, and both meet at the baseline volume there.

The present guard against an old share of 0 is no longer needed as a separate test. Turning down means the baseline progress is above the new one, which is at least 0, so the divisor is positive. Turning up means the baseline is below the new progress, which is at most the maximum, so the distance to the top is positive too. The rule that the method only acts on a real change within 0 to the maximum stays and is what makes this safe.

A baseline cannot simply be taken when the finger goes down. At that moment onStartTrackingTouch asks for the group volume frame, and the volume adapter is probably not in place yet. So I take the baseline lazily, on the first step in which a player has a usable volume, with the previous progress as the master reference. That is the same pair the present code uses for that step. It also lets a player whose volume is negative at first join later with its own reference point, while negative volumes stay untouched.

The baseline must not override a change from elsewhere. A second finger on a player's own row, or a rebuilt list, can leave the adapter with a volume other than the one the last step set. I therefore remember the last applied volume in the baseline. If the adapter reports something different, I take a fresh baseline from that volume and the previous progress. At worst, if the adapter never reports back what was set, every step takes a new baseline, which is exactly the present behaviour.

The lifetime follows the drag. Touching the bar discards old baselines and marks the drag as active; letting go discards them and clears the mark. Lifting the finger at 0 therefore still makes 0 the new starting point for everyone. I think that is right: once the drag is over, the volumes on the rows are what the user has chosen, and the next drag should scale from them.

There is one more way into onProgressChanged with fromUser set. A focused seek bar can also be moved by directional keys, and the platform reports that as a user change without the tracking callbacks. Keeping baselines across such steps would tie them to a reference that nothing resets until the bar is next touched. So outside a drag I clear the baselines before each step, and those steps are scaled individually as they are now.

The baselines are kept in a HashMap keyed by Player. Whether Player defines equality is worth checking, as is whether the zone hands out the same objects from step to step. If neither holds, lookups miss and the scaling falls back to working step by step, so nothing gets worse. Since the map is emptied at both ends of a drag, it holds on to no players afterwards.

Tests should pin down the 50 to 0 to 50 round trip with players at 30 and 70, and the gentle drag from 50 to 25 with a player at 10 ending at 5. They should check that one jump from 40 to 80 still takes 20 to 73, that the maximum still brings everyone to full volume, and that a drag crossing its start in both directions returns the original volumes. I would also change one player's volume between two steps and check that the next step scales from the changed value, and that a second drag starts from the volumes left by the first.

@@ -26,7 +26,9 @@
 import com.qualcomm.qce.allplay.controllersdk.Player;
 import com.qualcomm.qce.allplay.controllersdk.Zone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AllPlayDeviceDialog is a singleton alert dialog that lists the AllPlay
@@ -63,6 +65,25 @@
         AllPlayVolume;
     }
 
+    /**
+     * The VolumeBaseline is the reference point from which one player's volume is scaled while
+     * the master bar is dragged.
+     */
+    private static class VolumeBaseline {
+        private final int masterProgress;
+        private final int playerVolume;
+        /**
+         * The volume the last step gave to the player.
+         */
+        private int appliedVolume;
+
+        VolumeBaseline(int masterProgress, int playerVolume) {
+            this.masterProgress = masterProgress;
+            this.playerVolume = playerVolume;
+            this.appliedVolume = playerVolume;
+        }
+    }
+
     //================================================================================
     // Static data members
     //================================================================================
@@ -140,6 +161,16 @@
      * The last progress dispatched by the dialog to the adapter.
      */
     private int lastProgress = 0;
+    
+    /**
+     * The reference points of the players for the current drag of the volume bar.
+     */
+    private final Map<Player, VolumeBaseline> volumeBaselines = new HashMap<Player, VolumeBaseline>();
+    
+    /**
+     * Set while the user is dragging the volume bar.
+     */
+    private boolean volumeBarTracking = false;
     
     //================================================================================
     // Initialization
@@ -237,9 +268,39 @@
     }
     
     /**
+     * Returns the volume a player gets when the master bar has moved from the baseline's progress
+     * to the given one. The maxVol parameter is the maximum of the master bar.
+     */
+    private static int getScaledVolume(VolumeBaseline baseline, int progress, int maxVol, int playerMaxVolume) {
+        // back at the reference point, the player is exactly where it started
+        if (progress == baseline.masterProgress) {
+            return baseline.playerVolume;
+        }
+        
+        double oldVolumePercentage = (double) baseline.masterProgress / maxVol;
+        double newVolumePercentage = (double) progress / maxVol;
+        double volumePercentage = (double) baseline.playerVolume / playerMaxVolume;
+        
+        if (progress < baseline.masterProgress) {
+            // Turning down from 80 to 40 with max 100 gives a ratio of 0.4 / 0.8 = 0.5, so a
+            // player at 60% drops to 30%.
+            volumePercentage *= newVolumePercentage / oldVolumePercentage;
+        } else {
+            // Turning up is scaled on the distance to the top instead. From 40 to 80 the ratio is
+            // 0.2 / 0.6, so a player at 20% rises to about 73%. No player overshoots its maximum.
+            double ratio = (1 - newVolumePercentage) / (1 - oldVolumePercentage);
+            volumePercentage = 1 - (1 - volumePercentage) * ratio;
+        }
+        
+        // convert percent to volume level
+        return (int) Math.floor(volumePercentage * playerMaxVolume + 0.5);
+    }
+    
+    /**
      * Scales each player's volume in the volume frame so that all players follow a move of the
      * master bar proportionally. It only acts when the progress actually changed and is within
-     * 0..max. Players whose adapter volume is negative are left alone.
+     * 0..max. Players whose adapter volume is negative are left alone. During a drag each step is
+     * computed from the player's baseline, so rounding does not add up and the mix is kept.
      */
     private void updateVolumeAdapter(int lastProgress, int progress) {
     	
@@ -256,55 +317,21 @@
 	            	Log.d("AllPlayDeviceDialog", "[updateVolumeAdapter] master volume " + progress);
 	            	List<Player> players = zone.getPlayers();
 	            	
-	            	// Turning down from 80 to 40 with max 100 gives a ratio of 0.4 / 0.8 = 0.5, so
-	            	// a player at 60% drops to 30%.
-	            	double oldVolumePercentage = (double) lastProgress / maxVol;
-	            	double newVolumePercentage = (double) progress / maxVol;
-	            	double ratio = 0;
-	            	// Turning up is scaled on the distance to the top instead. From 40 to 80 the
-	            	// values become 0.6 and 0.2, a ratio of 1/3. A player at 20% becomes 0.8 / 3 ≈
-	            	// 0.267 and flips back to about 73%. So players rise toward the maximum
-	            	// together and none overshoots it.
-	            	boolean inverted = (lastProgress < progress) ? true : false;
-	
-	            	// if going from lower to higher, we need to work in reverse
-	            	if (inverted) {
-	            		oldVolumePercentage = 1 - oldVolumePercentage;
-	            		newVolumePercentage = 1 - newVolumePercentage;
-	            	}
-	            	
-	            	// This guards the division. When the old share is 0 the ratio stays 0, which
-	            	// would push every player to the bound. The range check above keeps that from
-	            	// happening for a real change.
-	            	if (oldVolumePercentage != 0) {
-	            		ratio = newVolumePercentage / oldVolumePercentage;
-	            	}
-	            	
 	            	for (Player player : players) {
 	            		
 	            	    int playerVolume = adapter.getPlayerVolume(player);
 	            	    if (playerVolume >= 0) {
-	            	        // making percent calculations
-		            		double volumePercentage = (double) (playerVolume) / player.getMaxVolume();
-		            		double newPlayerVolumePercentage = volumePercentage;
-		            		
-		            		// move this into the inverted world as well (see above)
-		            		if (inverted) {
-		            			// The 1 → 0 case gives the same result as 1 - volumePercentage; it
-		            			// only spells out the edge.
-		            			newPlayerVolumePercentage = (volumePercentage == 1) ? 0 : 1 - volumePercentage;
-		            		}
-		            		
-		            		double newVolumePercentageNormal = newPlayerVolumePercentage * ratio;
-		            		
-		            		// flip this back
-		            		if (inverted) {
-		            			// Mirrors the inversion above; 0 flips back to 1, the full volume.
-		            			newVolumePercentageNormal = (newVolumePercentageNormal == 0) ? 1 : 1 - newVolumePercentageNormal;
-		            		}
-		            		
-		            		// convert percent to volume level
-		            		int newVolume = (int) Math.floor(newVolumePercentageNormal * player.getMaxVolume() + 0.5);
+	            	        VolumeBaseline baseline = this.volumeBaselines.get(player);
+	            	        // A baseline only holds while the adapter still has the volume set by the
+	            	        // last step. Otherwise the volume was changed elsewhere, and scaling
+	            	        // starts again from there.
+	            	        if (baseline == null || baseline.appliedVolume != playerVolume) {
+	            	            baseline = new VolumeBaseline(lastProgress, playerVolume);
+	            	            this.volumeBaselines.put(player, baseline);
+	            	        }
+	            	        
+		            		int newVolume = getScaledVolume(baseline, progress, maxVol, player.getMaxVolume());
+		            		baseline.appliedVolume = newVolume;
 		            		// call update if we actually have a new volume level
 		            		if (newVolume != playerVolume) {
 		            		    Log.d("AllPlayDeviceDialog", "[updateVolumeAdapter] update player " + player.getDisplayName() + " to volume " + newVolume);
@@ -848,8 +875,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d("AllPlayDeviceDialog", "onProgressChanged");
         if (fromUser) {
-        	// The players are scaled using the previous progress before lastProgress is advanced.
-        	// Only user drags are forwarded; programmatic setProgress calls are ignored.
+        	// Outside a drag, as with key steps on the focused bar, each step is scaled on its own.
+        	if (!this.volumeBarTracking) {
+        		this.volumeBaselines.clear();
+        	}
+        	// The players are scaled before lastProgress is advanced, because new baselines start
+        	// from the previous progress.
+        	// Only user changes are forwarded; programmatic setProgress calls are ignored.
         	this.updateVolumeAdapter(lastProgress, progress);
         	this.setVolumeAdapterEnabled(true);
             AllPlayManager.getInstance().getVolumeController().setVolume(progress);
@@ -862,6 +894,9 @@
         Log.d("AllPlayDeviceDialog", "onStartTrackingTouch");
         // This seeds lastProgress so the first drag step is measured from where the knob started.
         lastProgress = seekBar.getProgress();
+        // Each drag scales the players from the volumes they have when it begins.
+        this.volumeBaselines.clear();
+        this.volumeBarTracking = true;
         // clicking the knob has the same effect as changing the volume level
         this.showGroupVolumeIfNeeded();
         this.setVolumeAdapterEnabled(true);
@@ -869,6 +904,9 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    	// The volumes reached by this drag are the starting point of the next one.
+    	this.volumeBarTracking = false;
+    	this.volumeBaselines.clear();
     	// Ending the drag lets the volume adapter take remote updates again.
     	this.setVolumeAdapterEnabled(false);
     }
